The train details screen closes its loading spinner as soon as the details page starts to load, so on a slow connection the user sees an empty area with no sign of progress. If the page cannot be loaded, the user gets no refresh option either.

Keep the spinner up until the page has finished, and show the existing failure panel when the page itself fails to load, so that refresh works there too. Redirects of the details page should stay on this screen. Links tapped afterwards should keep opening outside it, as they do now.

onDetailLoaded calls loadWebPage and then dismisses progressDialog straight away. Since loadUrl only starts the load and returns, the dialog covers the details query but not the page the query leads to. The user's wait has two parts and the spinner reports only the first.

The second gap has the same cause. Nothing in loadWebPage registers for callbacks from the WebView, so the activity never learns whether the page arrived. An unreachable host leaves the platform's own error page in the view, while the refresh button belongs to a panel that only a failed query can bring up.

The platform reports both outcomes through WebViewClient: onPageFinished for the end of a load and onReceivedError for a failed one. I prefer that to watching load progress through a WebChromeClient, because progress also runs to its end for a page that failed, so it could time the spinner but not choose the failure panel. A fixed delay before dismissing would be a guess on every connection. For the failure case I reuse showFailure, so both kinds of failure look alike and lead to the same retry.

The two callbacks are not exclusive: a failed load normally reports the error and then also reports that it finished. I therefore keep one flag, pageLoading, set just before loadUrl and cleared by whichever callback comes first. An error clears it and calls showFailure, and the later onPageFinished sees false and returns, so it cannot bring the WebView back over the panel. The flag also means that an error after the details page has finished does not replace that page with the panel.

Installing a WebViewClient has a side effect I have to handle. Without one, WebView hands a tapped link to the system, whereas with a plain client it opens the link in place. To keep taps as they are, shouldOverrideUrlLoading sends the link out with an ACTION_VIEW intent, and lets the WebView load it if no application accepts the intent. While pageLoading is true it returns false, because a navigation at that point is the details page redirecting. That is a deliberate difference: such a redirect now stays on this screen instead of possibly going to the browser.

The retry path needs a small adjustment. At present onClick makes the WebView visible as soon as refresh is tapped. Once page failures lead to the panel, the WebView may still hold the platform error page, and that would appear behind the dialog during the retry. So I leave the WebView hidden in onClick and make it visible in onPageFinished. The first load is unaffected, since setting a visible view visible does nothing.

There is one case where no callback can be relied on: url is public, and the query may leave it null or empty. The present code dismisses the dialog regardless, so waiting for a page there could strand the spinner. onDetailLoaded keeps the immediate dismissal for that case and clears the flag. I do not turn it into a failure, because whether a missing address means an error is a separate question.

The dialog now stays up longer, so the activity is more likely to be destroyed while it is showing, for example on rotation. Dismissing a dialog whose window is already gone can throw. I add an onDestroy that clears pageLoading, stops the load and dismisses the dialog before calling super, so a late callback has nothing left to do. Cancelling the dialog during the page load goes through the existing cancel listener, which probably leaves the screen; that is worth checking by hand, since this moment used to have no dialog. A page that never finishes keeps the spinner until the user cancels it.

Take an address that loads in five seconds. Under the present lines the dialog goes at the start and the user faces an empty view for about five seconds; under the new ones pageLoading stays true for that time, then onPageFinished shows the WebView and dismisses the dialog. Take an address whose host cannot be reached. Now the dialog goes at once and the platform error page is all that appears; afterwards onReceivedError sets pageLoading to false and calls showFailure, and the finish that follows changes nothing. An HTTP error answer that carries a body is still a page that arrived, so it is displayed as before.

A test should pin down the order of events: the dialog is still showing after onDetailLoaded with a real address, and gone after onPageFinished. An error followed by a finish must leave the WebView hidden, and a refresh followed by a clean finish must show it again. An empty url must close the dialog immediately. Finally, a link followed after the finish should start a view intent, while the same navigation during loading should return false and start nothing.

@@ -8,10 +8,13 @@
 package cn.com.altara.client12580.presentation.view.activities.trains;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,10 @@
 	private Button refreshButton;
 	private LinearLayout noResultLayout;
 	private TrainDetailQuery detailQuery;
+	/**
+	 * True from the start of the details page load until it finishes or fails.
+	 */
+	private boolean pageLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +62,13 @@
 	 * 加载数据成功
 	 */
 	public void onDetailLoaded() {
-		// The page load is started before the dialog is dismissed; loadUrl returns without waiting
-		// for the page to finish.
 		loadWebPage();
-		progressDialog.dismiss();
+		// Without an address there is no page to wait for; otherwise DetailPageClient closes the
+		// dialog once the page has finished or failed.
+		if (url == null || url.length() == 0) {
+			pageLoading = false;
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -75,7 +85,7 @@
 		if (v.getId() == R.id.view_error_layout_refresh_btn) {
 			// Reuses the same query object, built from the original extras.
 			detailQuery.request();
-			webView.setVisibility(View.VISIBLE);
+			// The WebView stays hidden until the new page has finished loading.
 			failLayout.setVisibility(View.GONE);
 			progressDialog.show();
 		}
@@ -106,10 +116,61 @@
 		// JavaScript is enabled and the zoom buttons are hidden before loadUrl, so the page opens
 		// with these settings.
 		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new DetailPageClient());
+		pageLoading = true;
 		webView.loadUrl(url);
 	}
 
 	protected void setupRefresh() {
 		refreshButton.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The page may still be loading with the dialog up.
+		pageLoading = false;
+		webView.stopLoading();
+		progressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the loading state when the details page has finished or failed.
+	 */
+	private class DetailPageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			if (pageLoading) {
+				// The details page is redirecting; follow it on this screen.
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// No application takes the link, so the WebView loads it.
+				return false;
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String pageUrl) {
+			// Also called after onReceivedError, which has cleared the flag by then.
+			if (pageLoading) {
+				pageLoading = false;
+				webView.setVisibility(View.VISIBLE);
+				progressDialog.dismiss();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			if (pageLoading) {
+				pageLoading = false;
+				showFailure();
+			}
+		}
+	}
 }
